The reference-screen tests never run two successful queries into the same result container. Each flange table is queried successfully once, and in the gas search a successful search is followed only by a failed one. A screen that appends new rows to the old ones instead of replacing them would pass every check. The tests should require that repeating a query, or changing it in the same table or search, shows only the new result. They should also require that a query in one flange table leaves the other tables' rows alone.

The query helper fills up to two fields, clicks the button, idles the main looper and joins the text of every child of the result container, ending each with a bar. It returns the toast text only when the container has no children. Because every child is joined, a container holding two rows gives two flange texts back to back. A comparison against one flange(...) string fails in that case. So the helper can already detect appended rows. The present tests simply never create the situation where rows could pile up.

In flangeLookupInEachTable each of the four tables gets exactly one successful query, and then a DN 65 query that must end in a toast. A screen that never clears its container on success would still pass. The container starts empty, gains one row, and the toast checks only work if a failed query clears it. In flangeLookupRejectsUnknownClassesAndPlaceholders every query before the last ends in a toast, so the container is empty when the final DN 90, class 150 query adds its single row. Again, appending without clearing on success goes unnoticed.

The gas test is the same. "乙" gives four rows, then "氯气" must give the toast, and the assertNull checks that the container was emptied. That pins down clearing on failure only. A screen that clears on a miss but appends on a hit would still pass.

Take a concrete case. Under an appending screen, running DN 50, class 150 twice in the first table gives "外径：150\n螺栓中心距：120.7\n…螺栓个数：4|外径：150\n…螺栓个数：4|" on the second run. Today nothing runs it twice, so the fault stays hidden. With the new test, the second round compares that against flange("150", "120.7", "17.5", "M16", "4") and fails. A correct screen returns the single-row text both times. For the gas search, "乙" run twice on an appending screen gives eight bar-separated rows instead of four. The new check compares the second result with the first and catches it.

I add a separate test, flangeQueriesReplaceEarlierRows, rather than bending the existing ones. flangeLookupInEachTable and the rejects test each have a clear subject and comments tied to their exact sequence of queries. Reordering them to also cover replacement would muddle what each one proves. The new test runs the four known good queries twice in a loop, tagging the message with the round number so a failure says which pass broke. I use only expected values the file already pins down: DN 50/150, DN 80/300, DN 50/16 and DN 100/40 from the first test, and DN 90/150 from the rejects test.

Repeating the same query catches plain appending, but not a screen that keeps the first row and ignores later ones. To cover that I also change the DN within the first table. DN 90 with class 150 must show only the 215 mm row, and then DN 50 with the class left in the field must bring back only the 150 mm row. That second step uses the existing convention that a field id of 0 leaves the field untouched. So the class typed in the step before stays 150, just as the rejects test reuses DN 90.

The four tables share one activity. A careless fix, such as clearing every container on every click, would satisfy replacement within a table but wipe the other tables. So the new test finishes by counting the children of the other three containers after all the first-table queries. Each got one row in the loop and none was queried again, so each must still hold exactly one. I add a small rowCount helper next to select and text because query always clicks a button, and here I only want to read a container. Joining the three counts into one string, "1 1 1", follows the way ipCodeSpinnersShowMeanings checks its four adapter sizes in one assertion.

For the gas search I extend the existing test rather than opening a new screen. Right after the order check, searching "乙" again must return exactly the same string as the first search: four rows in the order 乙烷, 乙炔, 乙烯, 乙醇, not eight. Then "乙烷" must return only the first row plus its trailing bar. That follows from data the test already fixes. Any gas whose name contains 乙烷 also contains 乙, so it would be among the four. Of those four, only 乙烷 contains 乙烷. The expected text is therefore rows.split("\\|")[0] + "|", which reuses the row already compared field by field. A final "乙" search checks that the full list comes back after the narrowing, so a screen that only ever shrinks the list cannot pass.

The later toast check for "氯气" and its assertNull stay exactly as they are. The comment there says the four earlier rows must not remain, and that is still accurate. The search just before it is the final "乙" search, which again leaves four rows.

There are a few edge cases. The flange texts contain no bar, so splitting on it cannot cut a row in half. The gas rows are compared through split, as the existing test already does. The toasts are reset in query before every click, so in the new flange test a leftover toast cannot turn a row result into a toast result. In any case query prefers rows whenever any exist.

No check is dropped or loosened. The rejects test's javadoc currently lists "a new query replacing old rows" among its rules. What it really shows is the container filling again after a toast, so I reword that phrase to match, now that replacement proper has its own test. I also extend the class header comment to mention the replacement rule and the new row-counting helper. That way the overview still describes every helper the file has.

A maintainer should see the new test pin down three things: a repeated query gives one row per table, a changed query shows only the new row, and other tables keep theirs. The gas test should pin down that searches replace their rows, both when repeated and when narrowed or widened.

@@ -4,7 +4,8 @@
  * gas search. Each screen is opened by open, then driven by query. query types into fields, clicks
  * a button and reads the rows the screen adds to a result container, or returns the latest toast
  * when no rows appear. select and text drive spinners and read labels, and flange builds the
- * expected text of one flange row.
+ * expected text of one flange row. A repeated or changed query must replace the rows of the one
+ * before it rather than add to them, and rowCount counts what a container holds without clicking.
  */
 package com.example.yikongbaodian;
 
@@ -95,7 +96,7 @@
         assertEquals("toast 无查询结果", query(a, R.id.dn_pn2009, "65", 0, null, R.id.EURquery2009, R.id.resultpn2009));
     }
 
-    /** Job 1 rules: unknown, empty or non-identifier class, a class the standard lacks for a DN, and a new query replacing old rows. */
+    /** Job 1 rules: unknown, empty or non-identifier class, a class the standard lacks for a DN, and rows filling again after a toast. */
     @Test
     public void flangeLookupRejectsUnknownClassesAndPlaceholders() {
         FlangeActivity a = open(FlangeActivity.class);
@@ -112,6 +113,34 @@
         // the query after a toast fills the container again.
         assertEquals(flange("215", "177.8", "22.3", "M16", "8"),
                 query(a, 0, null, R.id.pressureclass, "150", R.id.AMEquery, R.id.result));
+    }
+
+    /** Job 1: a query replaces the rows of the one before it in its own table and leaves the other tables' rows alone. */
+    @Test
+    public void flangeQueriesReplaceEarlierRows() {
+        FlangeActivity a = open(FlangeActivity.class);
+        // Each table is queried twice with the same values. flange describes one row, so a second
+        // row appended to the first would make the text differ in round 2.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("round " + round, flange("150", "120.7", "17.5", "M16", "4"),
+                    query(a, R.id.dn, "50", R.id.pressureclass, "150", R.id.AMEquery, R.id.result));
+            assertEquals("round " + round, flange("210", "168.3", "27.0", "M20", "8"),
+                    query(a, R.id.dn_class2009, "80", R.id.pressureclass2009, "300", R.id.AMEquery2009, R.id.resultclass2009));
+            assertEquals("round " + round, flange("165", "125", "18", "M16", "4"),
+                    query(a, R.id.dn2, "50", R.id.pressureclass2, "16", R.id.EURquery, R.id.result2));
+            assertEquals("round " + round, flange("235", "190", "24", "M20", "8"),
+                    query(a, R.id.dn_pn2009, "100", R.id.pressurepn2009, "40", R.id.EURquery2009, R.id.resultpn2009));
+        }
+        // A different DN in the same table shows only the new size, not the old one beside it.
+        assertEquals(flange("215", "177.8", "22.3", "M16", "8"),
+                query(a, R.id.dn, "90", R.id.pressureclass, "150", R.id.AMEquery, R.id.result));
+        // Passing 0 keeps class 150 from above, so DN 50 brings back its own row alone.
+        assertEquals(flange("150", "120.7", "17.5", "M16", "4"),
+                query(a, R.id.dn, "50", 0, null, R.id.AMEquery, R.id.result));
+        // The queries in the first table touched none of the other containers, which still hold
+        // the single row each got in the loop.
+        assertEquals("1 1 1", rowCount(a, R.id.resultclass2009) + " " + rowCount(a, R.id.result2) + " "
+                + rowCount(a, R.id.resultpn2009));
     }
 
     /** Job 2: each of the eleven thumbnails opens its own picture full screen; a tap closes it. */
@@ -185,7 +214,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Job 4: a part of a name lists every matching gas with its data by 序号; no match says 无查询结果. */
+    /** Counts the rows in a result container without clicking anything. */
+    private static int rowCount(Activity a, int result) {
+        return ((ViewGroup) a.findViewById(result)).getChildCount();
+    }
+
+    /**
+     * Job 4: a part of a name lists every matching gas with its data by 序号; no match says
+     * 无查询结果, and each search replaces the rows of the one before it.
+     */
     @Test
     public void gasSearchListsMatchesInOrder() {
         AntiexActivity a = open(AntiexActivity.class);
@@ -197,6 +234,13 @@
         // (?s) lets . cross the newlines inside rows, and the pattern fixes the listing order 乙烷,
         // 乙炔, 乙烯, 乙醇.
         assertTrue(rows, rows.matches("(?s).*乙烷.*\\|.*乙炔.*\\|.*乙烯.*\\|.*乙醇.*\\|"));
+        // Searching with the same part again gives the same four rows, not eight.
+        assertEquals(rows, query(a, R.id.gasname, "乙", 0, null, R.id.query, R.id.result));
+        // 乙烷 is the only one of the four whose name holds 乙烷, so the longer part narrows the list
+        // to the first row alone and the other three must go.
+        assertEquals(rows.split("\\|")[0] + "|", query(a, R.id.gasname, "乙烷", 0, null, R.id.query, R.id.result));
+        // Back to the short part, all four return in the same order.
+        assertEquals(rows, query(a, R.id.gasname, "乙", 0, null, R.id.query, R.id.result));
         assertEquals("toast 无查询结果", query(a, R.id.gasname, "氯气", 0, null, R.id.query, R.id.result));
         // After a failed search the container must be emptied too, so the four earlier rows do not
         // remain.
